Every call to show an interstitial puts up an ad whenever one is loaded, so a game that calls it after each crash or level shows an ad every time, which is too often for short rounds. The game needs a process-wide setting, main._interstitialevery, so an ad is offered only on every Nth call. The default must keep today's behaviour of offering one on each call. When the Nth call finds no ad ready, the next call should try again rather than start the count over.

Today `_show_interstitial` checks `_interstitial.getReady()`, shows the ad if one is ready, and then always calls `LoadAd` so a later call may have one. Nothing throttles this. The only limit on how often a player sees an ad is whether the network has finished loading one. For a game whose rounds can last seconds, that means nearly back-to-back ads. The module already holds the other process-wide switches, `_musicon` and `_sfxon`, and the other classes read them directly on main. A frequency setting belongs there too.

I will add two process globals. `_interstitialevery` is the setting: how many calls make up one opportunity to show an ad. `_interstitialcount` counts calls since the last ad was shown. `_process_globals` sets them to 1 and 0. It runs before `Initialize`, so both hold their values before any screen can trigger an ad. Other code can then raise `_interstitialevery` at any time, just as it assigns `_currentlevel` or `_highscore` today.

In `_show_interstitial` the counter goes up first. If it is still below `_interstitialevery`, the sub returns at once. It neither shows an ad nor calls `LoadAd`, because the ad requested after the previous showing is still pending or ready, and asking again would only replace it. Once the count reaches the setting, the old logic runs unchanged: show if ready, then request the next ad. The counter resets only when an ad is actually shown. If the Nth call finds nothing loaded, the count stays at or above the setting, so the very next call tries again instead of making the player go through another N rounds. I considered resetting on every Nth call whether or not an ad appeared. That could stretch the gap between ads far beyond N whenever loading is slow, which is not what the setting promises.

With the default of 1, the first call raises the count to 1, and 1 is not below 1, so the ad is shown if ready and `LoadAd` runs. That is exactly today's path. If no ad is ready, the count keeps climbing but stays at or above 1, so every call still reaches the show-and-load path as it does now. A value of 0 or below behaves the same way, so no guard is needed. With `_interstitialevery` at 3 and an ad ready, the first two calls return immediately, the third shows the ad and resets the count, and calls four to six repeat the cycle. If the ad is not ready on the third call, the fourth call tries again.

A test should check three things. With the default, every call reaches `Show` when `getReady` is true. With a setting of 3, only the third call does. A not-ready Nth call followed by a ready one shows on that following call. The comment in `_show_interstitial` about requesting the next ad in either case must now say that this happens only on calls that reach the check.

@@ -75,6 +75,12 @@
 public static boolean _sfxon = false;
 public static float _avgdelta = 0f;
 public static int _framecount = 0;
+/**
+ * An interstitial is offered only on every _interstitialevery-th call of _show_interstitial; 1 offers
+ * one on each call. _interstitialcount holds the calls since the last ad was shown.
+ */
+public static int _interstitialevery = 0;
+public static int _interstitialcount = 0;
 public static String  _process_globals() throws Exception{
 _lgdx = new anywheresoftware.b4a.libgdx.LibGDX();
 _screenmanager = new anywheresoftware.b4a.libgdx.lgScreenManager();
@@ -99,6 +105,8 @@
 _sfxon = __c.True;
 _avgdelta = 0f;
 _framecount = 0;
+_interstitialevery = (int) (1);
+_interstitialcount = 0;
 return "";
 }
 /**
@@ -209,10 +217,16 @@
 return "";
 }
 public static String  _show_interstitial() throws Exception{
-// With no ad loaded nothing is shown this time; the next ad is requested in either case so a later
-// call may have one.
+// Calls before the _interstitialevery-th since the last ad return at once and leave the pending ad
+// alone.
+_interstitialcount = (int) (_interstitialcount+1);
+if (_interstitialcount<_interstitialevery) { 
+return "";};
+// With no ad loaded nothing is shown this time and the count is kept, so the next call tries again;
+// the next ad is requested in either case so a later call may have one.
 if (_interstitial.getReady()) { 
-_interstitial.Show();};
+_interstitial.Show();
+_interstitialcount = 0;};
 _interstitial.LoadAd();
 return "";
 }
